In the check-in appointment list, the code that fills a row is harder to follow than it should be. Choosing the staff name takes four nested conditions and a full list of matches of which only the first is used, and a newly inflated row creates its holder in a variable nobody reads, then fetches it back from the tag. Make both read plainly, so the rule for showing a name instead of the next-available text is easy to check. Every row must show the same text as today. The employee search may stop at the first match.

The part of getView that matters most is the staff line of a row. Today it first writes the next_available string into tvNickName, then overwrites it only if four nested conditions all hold: the retention type is not NON_REQUEST, the service's user id is non-empty, some employee has that id, and the first such employee is not an unassigned-appointment holder. The rule is sound, but the outcome is spread over two setText calls with a pyramid of ifs between them, and a comment has to restate the conditions so that a reader can follow.

The lookup in the middle adds to that. It filters lookupEmployees by id, collects every match into listEmp, checks that the size is above zero, and then calls get(0) twice. The code wants one employee or nothing, yet it says so through a list. Asking the stream for its first element states that directly and makes the Collectors import unnecessary.

The holder handling at the top has a smaller version of the same awkwardness. When convertView is null, the code assigns a new ViewHolder to a local called viewHolder that nothing reads, and relies on the constructor having stored itself as the tag so that the getTag call below can find it. It works, but the unused variable looks like a mistake until one knows about the constructor's side effect. Taking the holder directly in the null branch and reading the tag only in the reuse branch makes both paths obvious.

I keep the tag being set in the ViewHolder constructor. Moving setTag into getView would be more conventional, but the class and its constructor are public, and anything else that builds a holder would quietly stop getting a tagged view. The comment beside the constructor call still has to explain the side effect, only now it points at the else branch. The class comment at the top says the holder comes from the view tag, which will be true only for reused rows, so that sentence needs adjusting too.

For the staff name I put the decision in a private method that returns the text, with early returns for each case that falls back to next available. getView then makes a single setText call. Recycling stays safe because that call runs on every bind, whatever the row displayed before, and I keep a comment saying so. The search gets its own small method returning an employee or null, which lets the missing-employee case and the unassigned-holder case share one condition.

I consider carrying the stream's optional all the way through, with a filter for the holder flag, a map to the customer-facing name and a default at the end. That is shorter but not equivalent. If getCustomerFacingName returns null, the present code passes null to setText and the line is blank, whereas a mapped optional would become empty and show next available. Unwrapping to a nullable employee and returning its name as it stands keeps the present result. The optional here should be the stream library's own type, since the collector in use comes from com.annimon.stream, so I expect no dependency on the platform's newer java.util.Optional.

Take a service whose retention type is not NON_REQUEST, with user id "7", and an employee list holding "3" and then "7", the latter named "Ana" and not an unassigned holder. Today listEmp has one element, its flag is false, and the row ends up with "Ana". With the new code the search skips "3", returns the employee with id "7", passes the holder check and yields "Ana". If the same service has retention type NON_REQUEST, the present code never enters the outer if, and the new code returns at the first check; both show next_available.

Duplicate ids deserve care. Suppose two employees have id "7", the first an unassigned holder and the second an ordinary employee named "Ana". Today only get(0) is inspected, so the row shows next_available. The new search also settles on the first match and then tests the flag, so the answer is the same. Testing the flag inside the search would wrongly move on to "Ana", which is why it stays outside.

One difference lies in how far the search runs. Collecting visits every employee, so an entry with a null id located after the match throws today; stopping at the first match never reaches it. An entry with a null id before the match still throws in both. No displayed text changes because of this.

The fragment builds the adapter from its context and the two lists, and that constructor call is unaffected, as both new methods are private. Tests should pin the four fallback cases, the plain match, the duplicate-id order and a null customer-facing name. A further one should bind a named row and then reuse its view for a NON_REQUEST service, checking that the old name is gone.

@@ -1,7 +1,7 @@
 /*
  * Feeds appointment services into a list view, one row per service. getView inflates or reuses a
- * row and gets its holder from the view tag. It then sets the trimmed item name, the formatted
- * start time, and a staff name looked up by id in the employee list.
+ * row, taking the holder from the view tag when the row is reused. It then sets the trimmed item
+ * name, the formatted start time, and a staff name looked up by id in the employee list.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkinappointment.adapter;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Collectors;
 import com.pelrirex.checkin.R;
 import com.pelrirex.checkin.model.AppointmentServiceModel;
 import com.pelrirex.checkin.model.EmployeeBaseModel;
@@ -59,32 +58,21 @@
                         ViewGroup parent) {
 
         View rowView = convertView;
-        // reuse views
+        ViewHolder holder;
         if (rowView == null) {
             rowView = View.inflate(context, R.layout.item_check_in_appt, null);
             // The holder constructor binds the row's views and stores itself as the row's tag,
-            // which is how the getTag call below finds it for both new and recycled rows.
-            ViewHolder viewHolder = new ViewHolder(rowView);
+            // which is where the else branch finds it once the row is recycled.
+            holder = new ViewHolder(rowView);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        ViewHolder holder = (ViewHolder) rowView.getTag();
         AppointmentServiceModel model = appointmentServices.get(position);
         holder.tvItemName.setText(model.getItemName().trim());
         holder.tvTime.setText(Utilities.formatCheckDefaultTime(new Date(model.getServiceStartTimeNum())));
-        // Reset to the default text first because rows are recycled; otherwise a reused row would
-        // keep the previous service's staff name.
-        holder.tvNickName.setText(context.getString(R.string.next_available));
-        // The name is replaced only when the retention type is not NON_REQUEST, the user id is
-        // non-empty, an employee with that id exists, and the first match is not an
-        // unassigned-appointment holder.
-        if (!model.getRetentionType().equals(RetentionType.NON_REQUEST)) {
-            if (!TextUtils.isEmpty(model.getUserInfo().getId())) {
-                List<EmployeeBaseModel> listEmp = RetroStream.getStream(lookupEmployees).filter(x -> x.getId().equals(model.getUserInfo().getId())).collect(Collectors.toList());
-                if (listEmp.size() > 0) {
-                    if (!listEmp.get(0).getEmployeeSalon().getIsUnAssignApptHolder())
-                        holder.tvNickName.setText(listEmp.get(0).getCustomerFacingName());
-                }
-            }
-        }
+        // Set on every bind because rows are recycled; otherwise a reused row would keep the
+        // previous service's staff name.
+        holder.tvNickName.setText(getStaffName(model));
 
 
         // Only the last row hides its divider; with three services, position 2 gets GONE and
@@ -96,6 +84,33 @@
         }
 
         return rowView;
+    }
+
+    // Returns the staff text for a service. The employee's name is used only when the retention
+    // type is not NON_REQUEST, the user id is non-empty, an employee with that id exists, and the
+    // first match is not an unassigned-appointment holder.
+    private String getStaffName(AppointmentServiceModel model) {
+        String nextAvailable = context.getString(R.string.next_available);
+        if (model.getRetentionType().equals(RetentionType.NON_REQUEST)) {
+            return nextAvailable;
+        }
+        String userId = model.getUserInfo().getId();
+        if (TextUtils.isEmpty(userId)) {
+            return nextAvailable;
+        }
+        EmployeeBaseModel employee = findEmployee(userId);
+        if (employee == null || employee.getEmployeeSalon().getIsUnAssignApptHolder()) {
+            return nextAvailable;
+        }
+        return employee.getCustomerFacingName();
+    }
+
+    // Returns the first employee with the given id, or null when there is none.
+    private EmployeeBaseModel findEmployee(String userId) {
+        return RetroStream.getStream(lookupEmployees)
+                .filter(x -> x.getId().equals(userId))
+                .findFirst()
+                .orElse(null);
     }
 
     public static class ViewHolder {
